The poem feed stub only understands a request whose query is exactly "source=…". If the widget code adds another parameter or puts source anywhere but first, the stub reads the wrong value and returns 404. Tests then fail for reasons the real feed would not cause. It also answers every HTTP method as if it were a GET. The stub should read the query the way a real server does: find the source parameter wherever it appears, decode it properly, and reply 400 to a malformed query. It should answer only GET and refuse other methods with 405.

Today the feed handler takes `exchange.getRequestURI().getQuery()` and treats it as one string. If that string starts with "source=", everything after the first seven characters becomes the source. Otherwise the source is the empty string. The source is then looked up with `poems.optJSONArray(source)`. A missing list gives a 404 with no body. A present list gives a 200 with the JSON object carrying source, day and poems.

This parsing only works for the single shape the widget happens to send today. Take the query "source=tang&lang=zh". The old code yields the source "tang&lang=zh", so the lookup misses and the test sees a 404, whatever poems.json holds. Take "lang=zh&source=tang". The old code does not see the "source=" prefix, so the source is "" and again the answer is 404. A second problem comes from `getQuery()`, which returns the query already percent-decoded. A source value containing an encoded "&" or "=" becomes ambiguous before any splitting could happen. So this is more than cosmetic: the stub is stricter than any real HTTP endpoint, and a harmless change on the client side would look like a feed failure.

I want a small parser that works on `getRawQuery()`. It splits on "&", then splits each pair at its first "=", and decodes the name and value separately with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. Splitting before decoding is the point: an encoded "%26" inside a value stays part of that value. I collect the pairs into a map with `putIfAbsent`, so the first occurrence of a repeated name wins. That is the common convention and keeps the result deterministic. A pair with no "=" maps its name to "". Empty pieces, such as those from "&&" or a trailing "&", are skipped. A null or empty raw query gives an empty map, so `getOrDefault("source", "")` falls back to "", just as the old code did when there was no query. That still ends in a 404, unless poems.json really has a list under the empty key, which is the same outcome as before.

I considered a regular expression on the decoded query, something like looking for "(^|&)source=([^&]*)". It would fix the ordering case. But it would still work on already-decoded text, so the encoded "&" case stays broken, and it does not generalise if the widget starts sending more parameters the stub should look at. A real parameter map costs about the same number of lines. I also considered `URLDecoder.decode` with a charset name string, but that version throws a checked exception. The `Charset` overload is available, and the file already uses `StandardCharsets.UTF_8` for the response body.

`URLDecoder` throws `IllegalArgumentException` for a broken escape such as "%zz" or a dangling "%". If that escaped the handler lambda, the server would drop the connection without any response, and a test would see a confusing I/O error instead of a status code. So I catch it around the parsing, send a 400 with no body, close the exchange and return. Inside the lambda the map gets the local name `query`. This avoids confusion with the static helper `parameters`, even though Java would allow the same name.

The method check belongs to the same goal of making the stub behave like an endpoint instead of a catch-all. The real feed is fetched with GET. Right now a POST or a PUT would get the feed body or a 404 exactly as a GET would. That could hide a client bug where the widget issues the wrong request. Only "GET" is accepted now. Anything else gets a 405 with an `Allow: GET` header and no body, and the exchange is closed before returning. I am deliberately not special-casing HEAD. The server's handling of a content length on HEAD responses is fiddly, and the widget has no reason to send one.

The response side stays as it is. It keeps the same Content-Type header on success, the same 404-with-length-minus-one on a miss, and the same JSON object built from source, day and poems. The only differences a client can observe are for queries the old code misread, for malformed escapes, and for methods other than GET.

New imports are `HttpExchange`? No: the lambda parameter type is inferred, so that import is not needed. The helper needs `URLDecoder`, `HashMap` and `Map`. The helper is static and package-visible like `start()`, so a test in the same package could call it directly.

A test should pin down a few cases. "source=tang&lang=zh" and "lang=zh&source=tang" must both resolve to "tang". "source=a%26b" must resolve to "a&b". "source=x&source=y" must resolve to "x". A null raw query must give an empty map. "source=%zz" must end in a 400 through the handler, and a POST to the feed path must get a 405 with the Allow header.

@@ -12,12 +12,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -52,8 +55,22 @@
     server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(tls));
     server.createContext("/poem-widget/feed", exchange -> {
-      String query = exchange.getRequestURI().getQuery();
-      String source = query != null && query.startsWith("source=") ? query.substring(7) : "";
+      if (!"GET".equals(exchange.getRequestMethod())) {
+        exchange.getResponseHeaders().set("Allow", "GET");
+        exchange.sendResponseHeaders(405, -1);
+        exchange.close();
+        return;
+      }
+      Map<String, String> query;
+      try {
+        query = parameters(exchange.getRequestURI().getRawQuery());
+      } catch (IllegalArgumentException error) {
+        // A broken percent escape in the query, such as "%zz".
+        exchange.sendResponseHeaders(400, -1);
+        exchange.close();
+        return;
+      }
+      String source = query.getOrDefault("source", "");
       JSONArray list = poems.optJSONArray(source);
       byte[] body = new byte[0];
       if (list != null) {
@@ -73,4 +90,21 @@
     });
     server.start();
   }
+
+  // Splits a raw query such as "source=a&lang=b" into decoded names and values. Splitting comes
+  // before decoding so an encoded "&" or "=" stays inside its value; the first of a repeated name
+  // wins, and a name without "=" maps to "".
+  static Map<String, String> parameters(String rawQuery) {
+    Map<String, String> result = new HashMap<>();
+    if (rawQuery == null || rawQuery.isEmpty()) return result;
+    for (String pair : rawQuery.split("&")) {
+      if (pair.isEmpty()) continue;
+      int equals = pair.indexOf('=');
+      String name = equals < 0 ? pair : pair.substring(0, equals);
+      String value = equals < 0 ? "" : pair.substring(equals + 1);
+      result.putIfAbsent(URLDecoder.decode(name, StandardCharsets.UTF_8),
+        URLDecoder.decode(value, StandardCharsets.UTF_8));
+    }
+    return result;
+  }
 }
